Showing the same confirm dialog again with a different message or title means building a new one and inflating its layout again, because texts set after the dialog has been created never reach the screen. Screens that ask several questions pay that cost each time. Make one dialog instance reusable: title, message and button texts set after creation should show straight away, and a null message or empty title should bring back the layout's own text. Setting a text that is already displayed should cost no extra layout work. Dialogs configured before their first show must look as they do now.

The expensive part of this dialog is creation: inflating the layout, looking up the views and building the window. The class comment says what follows from the present design: setters only put values in fields, onCreate applies them once, and everything has to be set before the dialog is first created. The platform runs onCreate on the first show and not again for the same instance, so any later text is stored and never displayed.

That makes reuse impossible in practice. Take a dialog shown with the message "Delete?", dismissed, then given "Log out?" through setMessage and shown again. Today messageStr becomes "Log out?" while messageTv still reads "Delete?", since the only messageTv.setText call sits in the creation path. The caller's one way out is a fresh CommonChooseDialog and another inflation. With the change, setMessage also updates messageTv, and the second show reuses the existing view tree with the right text.

I want the setters to write through to the views once these exist. The alternative of re-running all of the creation-time setup on every show would also refresh the texts, but it would repeat work for values that have not changed and would do nothing for a dialog already on screen. Inflating again inside the same instance would bring back the very cost I am trying to remove. Writing through touches only the view whose text changes.

Before creation the view fields are null, so the shared helper returns immediately when it gets no view. The setters then behave as they do now: the value waits in its field and is applied during creation. This matters because configuring first and showing afterwards is the normal order, and it must neither fail nor look different.

Reuse raises a question that a single-use dialog never had, namely what a null message or an empty title means. At creation, both leave the layout's text in place. If a live setter merely skipped them, a dialog that had shown "Delete?" and then received setMessage(null) would keep "Delete?", where a new dialog would show the layout's text. So I read both layout texts just before anything is applied and fall back to them. The result of setMessage(null) is then the same on a reused dialog as on a new one.

The button texts follow a different rule, and I keep it. In setCancelOnclickListener and setConfirmOnclickListener a null content means "leave the text alone", so only the non-null branch needs to reach the view. CY_PwdLoginActivity passes null for both, so neither of its calls touches a button text, and it gets what it gets today. A non-null content given after creation now changes the button label, which a caller could notice and which is the point.

The helper also skips a text equal to the one displayed. TextView.setText can request a new layout pass even for identical content, depending on how the view is sized, so setting "Delete?" twice in a row would otherwise be paid for twice. I compare with equals on the new text rather than character by character. A plain String never equals a styled text that way, so if the layout's text were styled and a caller passed the same characters, the plain version would still be applied, as it is now. In the creation path, a null message resolves to the layout's own text, which the view already holds, so no setText happens there either, just as today.

One consequence deserves a line in the comments. A setter called after creation now touches a view, so it belongs on the UI thread. Until now such a call from a background thread was harmless because it did nothing visible; on a showing dialog it could now make the platform throw. Callers probably configure their dialogs from activity code on the main thread already, but the contract should say so. The comments claiming that title and message work only before creation, and the matching sentence in the class comment, become false and have to change too.

I leave the visibility flags alone. They are chosen through the constructors, and making them switchable would be new behaviour rather than cheaper reuse. If the title is hidden, setting its text later updates a hidden view and does not reveal it.

A test should create one dialog with the message "A", show it, call setMessage("B") and check that the message view reads "B" and is still the same view object. It should then call setMessage(null) and setTitle("") and expect the layout's texts, and check that passing null content to either listener setter leaves the button label as it was. A last case sets everything before the first show and compares the displayed texts with the values given.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirm/cancel dialog with an optional title and message, inflated from
- * layout_choose_dialog. Constructors and setters only store texts, visibility flags and listeners
- * in fields; onCreate finds the views and applies those fields once, so they must be set before
- * the dialog is first created. Each button forwards its click to the matching listener interface
+ * layout_choose_dialog. Constructors store texts and visibility flags in fields, and onCreate
+ * finds the views and applies those fields once. Texts set later go straight to the views, so one
+ * dialog can be shown again with other texts without inflating the layout again; such calls
+ * belong on the UI thread. Each button forwards its click to the matching listener interface
  * and does not dismiss the dialog itself. Back and touches outside cancel it.
  */
 package cn.mellavan.common.widget;
@@ -28,6 +29,9 @@
 
     private TextView titleTv, messageTv, cancel, confirm;
 
+    // The layout's own texts, shown whenever no title or message is set.
+    private CharSequence defaultTitle, defaultMessage;
+
     /**
      * Leaves context null and keeps all defaults: title and cancel button shown, button and
      * message texts as in the layout.
@@ -68,6 +72,7 @@
     public void setCancelOnclickListener(String content, onCancelOnclickListener onCancelclickListener) {
         if (content != null) {
             this.cancelStr = content;
+            applyText(cancel, content);
         }
         this.cancelOnclickListener = onCancelclickListener;
     }
@@ -75,6 +80,7 @@
     public void setConfirmOnclickListener(String content, onConfirmOnclickListener onConfirmOnclickListener) {
         if (content != null) {
             this.confirmStr = content;
+            applyText(confirm, content);
         }
         this.confirmOnclickListener = onConfirmOnclickListener;
     }
@@ -118,12 +124,12 @@
             titleTv.setVisibility(View.GONE);
 
 
-        // An empty or unset title leaves the layout's default text in place.
-        if (!StringUtils.isEmpty(titleStr))
-            titleTv.setText(titleStr);
-
-        if (messageStr != null)
-            messageTv.setText(messageStr);
+        // Read before any text is applied, so that a reused dialog can go back to them.
+        defaultTitle = titleTv.getText();
+        defaultMessage = messageTv.getText();
+
+        applyTitle();
+        applyMessage();
 
         if (cancelStr != null)
             cancel.setText(cancelStr);
@@ -144,18 +150,41 @@
     }
 
     /**
-     * Only stores the text; it becomes visible only if set before onCreate runs initData.
+     * A null message stands for the layout's own text. Once the dialog has been created, the
+     * view is updated at once, so call this on the UI thread.
      */
     public void setMessage(String message) {
         this.messageStr = message;
+        applyMessage();
     }
 
     /**
      * Overloads rather than overrides Dialog.setTitle(CharSequence), so only a String argument
-     * reaches this method, and it too takes effect only before creation.
+     * reaches this method. An empty or null title stands for the layout's own text; after
+     * creation the view is updated at once, as in setMessage.
      */
     public void setTitle(String title) {
         this.titleStr = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        applyText(titleTv, StringUtils.isEmpty(titleStr) ? defaultTitle : titleStr);
+    }
+
+    private void applyMessage() {
+        applyText(messageTv, messageStr == null ? defaultMessage : messageStr);
+    }
+
+    /**
+     * Does nothing before creation, when there is no view yet. A text already shown is skipped,
+     * because setText may request a new layout pass even for equal text.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view == null || text.equals(view.getText()))
+            return;
+
+        view.setText(text);
     }
 
     public interface onCancelOnclickListener {
